Some functions in AutomaticProgramsNavigation have names that do not match the screen they lead to. openAddAppliance returns directions to the password change setting, openApplianceError to the cleaning robot map, and openTermsOfUse to the app update. openApplianceDetailsView and openApplianceView lead to firmware download and firmware update, and nothing in their names tells them apart. Choosing a function means reading its body, and a wrong guess still compiles. Callers should be able to ask for each of these five screens by a name that says which one opens. Existing calls must keep compiling and return the same directions as today.

The class comment already admits the awkwardness. It says that the destination is fixed by the HomeNavDirections call in each body, and that this call is what to check when choosing a function. So the function name, which is all a caller sees at the call site, is not enough to know where the user ends up.

Five functions show this most clearly. openAddAppliance returns toPasswordChangeSetting(), openApplianceError returns toCleaningRobotMap(haIdentifier), and openTermsOfUse returns toAppUpdate(). openApplianceDetailsView returns toFirmwareDownload and openApplianceView returns toFirmwareUpdate. The last two take the same parameters with the same default, so swapping one for the other compiles without a complaint. Only a comment above the first of them warns about it.

The need is for names that follow the destination. I will add openPasswordChangeSetting, openCleaningRobotMap, openAppUpdate, openFirmwareDownload and openFirmwareUpdate. Each one makes the HomeNavDirections call of the same name and takes the parameters that the older function takes today. Someone who wants the firmware update screen can then find it by typing the word firmware, and a reviewer can check the call without opening this class.

Renaming the five functions outright would be shorter, but it would break every call that uses the current names, and other parts of the program probably do use them. So the older functions stay, with the same parameters and defaults, and forward to the new ones. That leaves exactly one HomeNavDirections call per destination among these pairs. If the arguments of toFirmwareDownload change one day, only openFirmwareDownload has to build the new call, and the two names cannot drift apart.

I also considered a single function that takes the destination as a value. It fits badly, because the parameters differ: two of the screens take nothing, one takes haIdentifier, and two take haIdentifier with showStatusOnly. Such a function would have to accept arguments that it ignores for some screens, and that is a worse way to be misled than an odd name. Separate functions also match how everything else here is written.

Marking the older names with @Deprecated is tempting, but it would produce a warning at every existing call, and whether the build treats warnings as errors would still have to be checked. I prefer to state the preference in comments for now. The class comment will list the five destination names and recommend them for new code, and the comments on the new functions will say which older function leads to the same place where that helps. Deprecation can follow once the calls have moved over.

Two examples show that behaviour is preserved. Today openAddAppliance() evaluates HomeNavDirections.toPasswordChangeSetting() directly. Afterwards it calls openPasswordChangeSetting(), which evaluates that same expression, so the result is equivalent. Today openApplianceDetailsView("ha-1") passes "ha-1" and false to toFirmwareDownload. Afterwards it passes "ha-1" and false to openFirmwareDownload, which hands both to toFirmwareDownload. With openApplianceView("ha-1", true) the values "ha-1" and true reach toFirmwareUpdate, just as they do now.

Return types need some care. openApplianceError declares NavDirections, so openCleaningRobotMap declares it too. The other four older functions let the compiler infer the type from their HomeNavDirections call. I leave the type inferred on both the new functions and the ones that forward to them, so each older function keeps the type it has now. Declaring NavDirections there might widen the type for a caller, and nothing in this work calls for that. The inference has no cycle, because the new functions depend only on HomeNavDirections.

The class comment has to change as well. It says that each function only forwards its arguments to one HomeNavDirections call, and that the destination is set by the call in each body. For the five older functions the call will sit one step further away, so the wording must allow for forwarding through another function. The warning about the firmware pair stays true for the older names and stays above them. The new pair gets its own comment, because it also shares a signature and can still be swapped by mistake, although the names now make that visible. Other names have a similar gap, for example openApplianceInfo, which returns toMyButton. I leave that one alone, because I am not sure what a clearer name for it should be.

A test should pin each pair together. For the same arguments, the older function and the new one should return directions with equal actionId and equal arguments. The firmware pair deserves the most attention: cover showStatusOnly both omitted and set to true, and assert that openFirmwareDownload and openFirmwareUpdate have different action ids. That last check catches one slip which the compiler cannot, namely both functions making the same HomeNavDirections call.

@@ -1,10 +1,13 @@
 /*
  * Collects functions in a companion object that return navigation directions from
- * HomeNavDirections. Each function only forwards its arguments to one HomeNavDirections call and
- * returns the result. None of them navigates, so the caller must hand the directions to a
- * navigation controller. The private constructor prevents instances, so the functions are reached
- * through the class name. The destination is fixed by the HomeNavDirections call in each body, and
- * that call is what to check when choosing a function.
+ * HomeNavDirections. Each function only forwards its arguments to one HomeNavDirections call,
+ * directly or through another function here, and returns the result. None of them navigates, so the
+ * caller must hand the directions to a navigation controller. The private constructor prevents
+ * instances, so the functions are reached through the class name. The destination is fixed by the
+ * HomeNavDirections call that a function ends in, and that call is what to check when choosing a
+ * function. openPasswordChangeSetting, openCleaningRobotMap, openAppUpdate, openFirmwareDownload
+ * and openFirmwareUpdate are named after their destination. Prefer them in new code over the older
+ * functions that forward to them.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.automaticprograms
 
@@ -42,7 +45,13 @@
             skipDemoAppliances: Boolean = false
         ) = HomeNavDirections.toPairing(discoveryResult, vib, pseudoVib, skipDemoAppliances)
 
-        fun openAddAppliance() = HomeNavDirections.toPasswordChangeSetting()
+        /**
+         * Leads to the password change setting. openAddAppliance returns the same directions and is
+         * kept so that calls to it still compile.
+         */
+        fun openPasswordChangeSetting() = HomeNavDirections.toPasswordChangeSetting()
+
+        fun openAddAppliance() = openPasswordChangeSetting()
 
         /**
          * profileSettingsType is the only required argument. The identifier and the
@@ -80,8 +89,15 @@
         fun openApplianceInfo(haIdentifier: String): NavDirections =
             HomeNavDirections.toMyButton(haIdentifier)
 
+        /**
+         * Leads to the cleaning robot map. openApplianceError returns the same directions and is
+         * kept so that calls to it still compile.
+         */
+        fun openCleaningRobotMap(haIdentifier: String): NavDirections =
+            HomeNavDirections.toCleaningRobotMap(haIdentifier)
+
         fun openApplianceError(haIdentifier: String): NavDirections =
-            HomeNavDirections.toCleaningRobotMap(haIdentifier)
+            openCleaningRobotMap(haIdentifier)
 
         /**
          * The array is passed straight through, and nothing here checks for an empty array.
@@ -111,8 +127,15 @@
         fun openProgramSelection(haIdentifier: String): NavDirections =
             HomeNavDirections.toEasyStart(haIdentifier)
 
+        /**
+         * Leads to the app update. openTermsOfUse returns the same directions and is kept so that
+         * calls to it still compile.
+         */
+        fun openAppUpdate() =
+            HomeNavDirections.toAppUpdate()
+
         fun openTermsOfUse() =
-            HomeNavDirections.toAppUpdate()
+            openAppUpdate()
 
         /**
          * haIdentifier and cameFromDash are required. The section and favorite ids default to
@@ -151,14 +174,25 @@
             HomeNavDirections.toAdrsSetup(haIdentifier)
 
         /**
+         * Leads to the firmware download. openFirmwareUpdate takes the same parameters with the
+         * same default but leads to the firmware update, so the two are not interchangeable.
+         */
+        fun openFirmwareDownload(haIdentifier: String, showStatusOnly: Boolean = false) =
+            HomeNavDirections.toFirmwareDownload(haIdentifier, showStatusOnly)
+
+        fun openFirmwareUpdate(haIdentifier: String, showStatusOnly: Boolean = false) =
+            HomeNavDirections.toFirmwareUpdate(haIdentifier, showStatusOnly)
+
+        /**
          * This and openApplianceView share the same signature and default, but they return
          * directions to different destinations: firmware download here and firmware update there.
+         * Both are kept so that calls to them still compile.
          */
         fun openApplianceDetailsView(haIdentifier: String, showStatusOnly: Boolean = false) =
-            HomeNavDirections.toFirmwareDownload(haIdentifier, showStatusOnly)
+            openFirmwareDownload(haIdentifier, showStatusOnly)
 
         fun openApplianceView(haIdentifier: String, showStatusOnly: Boolean = false) =
-            HomeNavDirections.toFirmwareUpdate(haIdentifier, showStatusOnly)
+            openFirmwareUpdate(haIdentifier, showStatusOnly)
 
         fun openDeviceSettings() =
             HomeNavDirections.toProfileSettings()
